The support and menu tests each check a single sample. The FAQ case opens only question 1. The app-list case opens only row 2. The mail case fills in the three support spinners only completely, or not at all. A question whose answer is out of step with its array, or an app row that loads another row's page, would go unnoticed. So would a half-filled form that sends mail anyway. Wanted: every FAQ question and every app row is checked against its own entry, and every spinner pattern is covered. That means one missing choice at a time, and every mail-body question.

The FAQ test switches to tab 1 and taps row 1. It checks that the screen contains faq_content_list[1], presses back, and checks that faq_list[2] is shown again. The rule it means to protect is that row i opens answer i. One row is weak evidence for that. An answer array that is one entry short, or shifted by one after row 1, would still pass.

The menu test has the same shape. It taps row 2 of the app list and checks the WebView's last loaded URL against url_list[2]. It checks the title against names[2] plus " のページ", presses back, and looks for names[3]. The mapping from row to URL and title is tested at one position only. The test also never checks that the two arrays have the same length. If a name were added without a URL, the click on the last row would reach past the end of url_list.

The mail test first clicks the button with nothing chosen and expects the warning "選択されていない項目があります。". After that it always sets all three spinners before sending. The case that matters most in use, a form filled in except for one field, is never tried. Nothing after the first warning asserts that no mail intent was started either, so a warning that appears alongside a send would still pass. The body check also always uses insert_array[2]. A mix-up among the other questions would go unseen.

I keep every existing test as it stands and add new ones beside them. The single-row tests already document the basic walk, including the trailing menu item 2 that finishes the activity. Turning them into loops would tangle that last step into the iteration. Separate tests that walk the whole arrays read more plainly and drop nothing.

For the FAQ, the new test reads faq_list and faq_content_list once. It asserts that the two have equal lengths, because row i opening answer i only makes sense if they run in step. Then for every i it taps row i, checks answer i, presses back, and checks that question i is on the screen again. Repeating back after every answer also covers a second weakness. The old test presses back only once. If the answer view stacked up on later taps, so that back no longer returned to the list, only a loop would catch it. Each assertion carries the index in its message, so a failure names the row.

For the app list, the new test opens menu item 3 and asserts that appli_list and url_list have equal lengths. For every row it taps, finds the WebView, and compares its last loaded URL to urls[i] and the title to names[i] plus " のページ". After back it checks that the full joined list, names joined by "\n  --\n  ", shows again. The existing test uses that joined form before any tap, so the separator comes from there. Checking it after each back is stronger than the old single look for names[3].

The WebView lookup has an edge case. find returns the first WebView in the tree. If the activity left the old page's WebView in place and added another for the next row, the loop would read the stale view, and row 1 would report url_list[0]. I count that as a real fault the test should expose, not something to work around.

For the missing choice, the new test opens the support tab and runs three rounds. In each round it selects service 1, app 33 and question 2, which is the combination the existing test sends to support-pc. Then it puts one spinner back to position 0. Position 0 is probably the placeholder in all three spinners. The existing test shows that all three at position 0 gives the warning, and the app spinner's first entry is "選択してください". Each round clicks id 10, expects the warning, dismisses it with the negative button, and asserts that getNextStartedActivity returns null.

Resetting spinner 0 goes through select. That calls the listener with position 0, so the activity refills the app spinner for "no service". The same position-0 call probably happens on the first layout pass, so the activity should already handle it. Afterwards the app spinner no longer holds a real app either way. The warning is still the right answer.

The null check does more work than it seems. dialog() most likely returns the newest dialog. If round 1 sent mail instead of warning, dialog() could still hand back round 0's warning with the same text, and the message check would pass. Only the assertNull makes each round stand on its own. For the same reason, I add an assertNull right after the first warning in the existing mail test. A warning must replace the send, not come with it. That test's later getNextStartedActivity calls are unaffected, because nothing was started before them.

For the body, a further test reads insert_array and walks positions 1 up to length minus one. Each time it selects service 1 and app 33, selects the question at that position, and clicks send. It checks that the intent is ACTION_SEND, that the body starts with insert_array[position], and that it contains "機種: " plus Build.MODEL. The existing comment, position 2 picking insert_array[2], fixes the mapping as position p to entry p. Position 0 is left out because it is the placeholder the missing-choice test covers. The names of the entries don't matter to the test; only their order does.

Two examples make the difference concrete. Suppose faq_content_list had an entry missing after index 1. Row 1 would still show answer 1, so the current test passes. The new test fails before any tap, on the length assertion. Now suppose the send ignored the third spinner. The current test never leaves it unset and passes. In the new test, round 2 (question reset to 0) gets no warning and a started intent, and the assertNull fails with "spinner 2".

A startsWith check can mislead when one entry is a prefix of a later one. Then a body for position 3 might pass a check meant for position 2. I accept that, since the entries are probably distinct questions. Each body assertion also names its position, so any failure there points straight at the entry.

The only new import is assertNull, used by the missing-choice rounds and by the sharpened mail test. The header comment gains a sentence saying that lists and choices are walked in full where a position maps to a resource array. Every helper the new tests call, startMain, tab, screen, find, clickRow and select, is already used the same way in the file. The menu and WebView shadows are already in use too, and nothing outside the test changes.

@@ -4,12 +4,14 @@
  * the options menu with help, the app list and exit, and the banner. Each step acts on the view
  * tree as AppTestCase reads it, with spinner choices made by select and list taps by clickRow.
  * Started activities such as the mail intent are read back from the shadow activity instead of
- * being run.
+ * being run. Where the screen maps a list position to a resource array, every position is walked,
+ * so a row, answer or question that falls out of step with its array shows up.
  */
 package net.galrinia.csspast;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,23 @@
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
 		// After back, the whole question list shows again, checked here by question 2.
 		assertTrue(screen(activity).contains(app.getResources().getStringArray(R.array.faq_list)[2]));
+	}
+
+	@Test
+	public void everyFaqQuestionOpensItsOwnAnswerAndBackAlwaysReturns() {
+		MainActivity activity = startMain();
+		tab(activity, 1);
+		String[] questions = app.getResources().getStringArray(R.array.faq_list);
+		String[] answers = app.getResources().getStringArray(R.array.faq_content_list);
+		// Row i opens answer i, so both arrays must run in step.
+		assertEquals(questions.length, answers.length);
+		for (int i = 0; i < questions.length; i++) {
+			clickRow(activity, i);
+			assertTrue("answer " + i, screen(activity).contains(answers[i]));
+			activity.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+			// Back must bring the list again after every answer, not only after the first.
+			assertTrue("question " + i, screen(activity).contains(questions[i]));
+		}
 	}
 
 	@Test
@@ -109,6 +128,8 @@
 		// With nothing chosen, the button only warns.
 		assertEquals("選択されていない項目があります。", shadowOf(dialog()).getMessage().toString());
 		click(DialogInterface.BUTTON_NEGATIVE);
+		// The warning must stand in for the mail, not come with it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// Each pair is an app-spinner position and the recipient name it must map to; the subject
 		// shows the position with two digits, e.g. 7 gives "07".
 		String[][] rules = { { "33", "support-pc" }, { "26", "support-sy" }, { "7", "support-sk" }, { "4", "support-ol" } };
@@ -132,6 +153,46 @@
 		shadowOf(app).checkActivities(true);
 		activity.findViewById(10).performClick();
 		assertEquals("メールアプリが見つかりません。", shadowOf(dialog()).getMessage().toString());
+	}
+
+	@Test
+	public void sendWarnsWhileAnyOneChoiceIsStillUnmade() {
+		MainActivity activity = startMain();
+		tab(activity, 2);
+		// Each round makes the full set of choices that sends to support-pc, then puts one
+		// spinner back on its placeholder at position 0.
+		for (int missing = 0; missing < 3; missing++) {
+			select(activity, 0, 1);
+			select(activity, 1, 33);
+			select(activity, 2, 2);
+			select(activity, missing, 0);
+			activity.findViewById(10).performClick();
+			assertEquals("spinner " + missing, "選択されていない項目があります。", shadowOf(dialog()).getMessage().toString());
+			click(DialogInterface.BUTTON_NEGATIVE);
+			// dialog() could still hand back an earlier warning, so only this shows the round
+			// sent nothing.
+			assertNull("spinner " + missing, shadowOf(activity).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void bodyOpensWithWhicheverQuestionIsChosen() {
+		MainActivity activity = startMain();
+		tab(activity, 2);
+		String[] inserts = app.getResources().getStringArray(R.array.insert_array);
+		// Position 0 is the placeholder; every later position p must open the body with
+		// insert_array[p].
+		for (int position = 1; position < inserts.length; position++) {
+			select(activity, 0, 1);
+			select(activity, 1, 33);
+			select(activity, 2, position);
+			activity.findViewById(10).performClick();
+			Intent mail = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Intent.ACTION_SEND, mail.getAction());
+			String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+			assertTrue("question " + position, body.startsWith(inserts[position]));
+			assertTrue("question " + position, body.contains("機種: " + Build.MODEL));
+		}
 	}
 
 	private List<Spinner> spinners(MainActivity activity) {
@@ -170,6 +231,25 @@
 	}
 
 	@Test
+	public void everyAppListRowOpensItsOwnPageAndBackAlwaysReturns() {
+		MainActivity activity = startMain();
+		shadowOf(activity).clickMenuItem(3);
+		String[] names = app.getResources().getStringArray(R.array.appli_list);
+		String[] urls = app.getResources().getStringArray(R.array.url_list);
+		// Row i loads url_list[i], so both arrays must run in step.
+		assertEquals(names.length, urls.length);
+		for (int i = 0; i < names.length; i++) {
+			clickRow(activity, i);
+			// A WebView left over from an earlier row would be found first and fail here.
+			WebView web = find(activity.getWindow().getDecorView(), WebView.class);
+			assertEquals("row " + i, urls[i], shadowOf(web).getLastLoadedUrl());
+			assertEquals(names[i] + " のページ", activity.getTitle().toString());
+			activity.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+			assertTrue("row " + i, screen(activity).contains(String.join("\n  --\n  ", names)));
+		}
+	}
+
+	@Test
 	public void bannerTapShowsTheEnvironmentVariables() {
 		MainActivity activity = startMain();
 		// View id 1 is the banner.
